Handing over group ownership happens on a single tap of 确定, with no confirmation, even though the current user immediately stops being the owner. While the SDK call runs, nothing shows that work is in progress, so the button can be tapped again and a second transfer fired. If the announcement message then fails, the screen stays open and its button can only fail. With no member chosen, the button silently does nothing. The transfer should be deliberate and one-shot: ask first, lock the screen while it runs, and close once ownership has moved.

Today the confirm branch of onClick checks isOwner, checks that the adapter has a selected position, and then goes straight to ThreadUtils.doOnIOThread. There it calls changeOwner, builds the custom "INFO" message and sends it. Nothing stands between the tap and an irreversible change of ownership. Nothing marks that a transfer is under way either: tvRight stays enabled, the search box stays editable and the rows stay tappable while the blocking SDK call runs.

That gap causes concrete trouble. Two quick taps on 确定 queue two IO tasks for the same member. The first changeOwner succeeds. The second probably fails because the caller is no longer the owner, and its catch shows "转让失败：…", even though the transfer worked. The send-status callback makes things worse. Only onSuccess posts GroupTransferEvent and finishes. onError just posts message_change. So when the announcement fails after a successful changeOwner, the user sees a screen that looks untouched. Its confirm button can now only produce an error, and nobody listening for GroupTransferEvent learns that ownership changed.

I treat this as one feature, the transfer flow, with three parts that depend on each other. First comes a confirmation step. Then a single in-flight state starts when the user confirms and ends only if changeOwner fails. Last, a shared completion path runs whether or not the announcement is sent. The confirmation dialog only makes sense if the later steps cannot be triggered twice, and the in-flight state only makes sense if every outcome either clears it or closes the screen.

For the confirmation I use android.app.AlertDialog from the platform. The file already depends on platform widgets, ButterKnife and the chat SDK, and I don't want to assume a dialog helper from elsewhere in the app. The dialog names the member with the same rule as the announcement: nickname, or username when the nickname is empty. I pull that rule into a small helper so the dialog and the message text cannot drift apart. For a member with no nickname and username bob, the dialog asks "确定将群主转让给'bob'吗？转让后你将不再是群主。", and the announcement still reads "群管理员改为'bob'", exactly as now. The message text, its "text" param, the "INFO" event name and the rtcBegin attribute all stay as they are, because other clients probably parse them.

For the in-flight state I add a transferring flag and a setter. The setter disables tvRight, the query box and the clear button together. Disabled views do not deliver clicks, so the ButterKnife binding never calls onClick for them. A disabled EditText also does not take input, so afterTextChanged and the IME search action cannot reload the list mid-transfer. Row taps go through the adapter's listener, not through view enabling, so that listener gets an explicit early return while transferring. That also keeps the marked row matching the member named in the dialog. The confirm branch checks the flag first as well. transferOwner checks it again before setting it, in case a confirmation lands after another transfer has begun.

I considered simply disabling the button inside the click handler and re-enabling it in every callback. But that leaves rows and search live. It also spreads the state across four places without a single flag to ask, which a test could not easily observe. One flag plus one setter is easier to reason about.

The flag is cleared only in the catch for changeOwner, back on the UI thread together with the existing "转让失败：" toast, so the user can pick someone else or retry. After changeOwner returns, the flag deliberately stays set. The user is no longer the owner, so any further attempt is pointless.

Next is the outcome of the announcement. I route both callback branches into one method, onTransferDone, which posts GroupTransferEvent and finishes. onSuccess behaves exactly as today. onError now also shows "群主已转让，但通知消息发送失败" and then goes through the same path. Both branches keep posting message_change first, as now, so chat views still refresh. This is a deliberate change in what callers notice: GroupTransferEvent now fires after a failed announcement too. I think that is right, because the event is about ownership, not about the message. The class header comment says the screen closes only once the message is sent, so I rewrite it to cover the new order.

The transfer body moves out of onClick into transferOwner and sendTransferNotice. sendTransferNotice is still called inside the same try, right after changeOwner, so the existing comment stays true: if changeOwner throws, no message is built or sent. sendMessage and setAttribute are probably not declared to throw HyphenateException, since the current code's catch is written around changeOwner, so moving them into a method without a throws clause should compile. That still has to be checked against the SDK signatures. The user is read from the adapter on the UI thread before the dialog opens and captured by the lambdas, so a later loadData cannot change who receives the group.

When no member is chosen, getPos() is negative, and today the branch just returns. A deliberate flow should say why nothing happened, so it now shows "请选择新群主" before returning. The isOwner check and its "你不是群主" toast stay where they are and run before the selection check, as now.

Lifecycle needs a little care. If the activity is destroyed while the dialog is open, for example by rotation or by the back arrow behind it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showTransferConfirm ignore a second tap while a dialog is already showing. If the user leaves while the IO task runs, the later UI callbacks still post the event and call finish on a finishing activity, which is harmless and matches what happens today.

A few edge cases are unchanged. The owner's own row still cannot be selected, because the listener's owner check remains. Filtering still keeps or clears the selection through indexOf in loadData, which I leave alone. Cancelling the dialog leaves the selection and the enabled state exactly as they were, since nothing is set until the positive button runs.

Take two rapid taps on 确定 with bob selected. Today that gives two changeOwner calls and probably a false failure toast. With the new lines, the first tap opens one dialog and the second is ignored because confirmDialog is showing. After confirmation, tvRight is disabled and transferring is true, so no second transfer can start. If the announcement then fails, the user sees "群主已转让，但通知消息发送失败", GroupTransferEvent is posted, and the screen closes instead of staying open.

A test should pin down several things. With no selection, 确定 shows the selection toast and opens no dialog. Cancelling the dialog changes nothing. After confirming, the button, search box and clear button are disabled and row taps do not move the mark. A changeOwner failure re-enables everything and shows the failure toast. Both send outcomes post GroupTransferEvent and finish the activity. Because the transfer test already waits for this activity after tapping the owner-transfer entry, it will now also need to accept the dialog before it can see the screen close.

@@ -4,11 +4,14 @@
  * when no user info is found, storing them in easeUsers. loadData filters that list by the search
  * box into the adapter and keeps the chosen row when it is still shown. The confirm button calls
  * the chat SDK's changeOwner off the UI thread and sends a custom group message announcing the
- * change. Once that message is sent, it posts GroupTransferEvent and closes. group must be read in
- * initView before initRv and the confirm handler use it.
+ * change. The confirm button first asks for confirmation, and only one transfer can run at a time;
+ * while it runs the button, the search box and the rows ignore input. Once changeOwner succeeds
+ * and the announcement has been sent or has failed to send, it posts GroupTransferEvent and
+ * closes. group must be read in initView before initRv and the confirm handler use it.
  */
 package com.hyphenate.easeim.section.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,15 @@
     private EMGroup group;
     private GroupOwnerTransferAdapter mGroupOwnerTransferAdapter;
     /**
+     * True from the moment the user confirms a transfer until changeOwner fails. While set, the
+     * confirm button, the search box and the member rows ignore input, so a second transfer cannot
+     * start on top of the first one. It stays set after changeOwner succeeds, because the user is
+     * no longer the owner and the screen is about to close.
+     */
+    private boolean transferring;
+    /** The confirmation dialog currently shown, kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+    /**
      * Full member list from the latest members response. loadData always filters from this list,
      * and it stays empty until that response arrives.
      */
@@ -116,6 +128,9 @@
         mGroupOwnerTransferAdapter = new GroupOwnerTransferAdapter(null, group.getOwner());
         rvData.setAdapter(mGroupOwnerTransferAdapter);
         mGroupOwnerTransferAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a transfer runs the choice is frozen, so the marked row stays the member that
+            // was confirmed in the dialog.
+            if (transferring) return;
             EaseUser you = (EaseUser) adapter.getData().get(position);
             // Tapping the current owner returns early, so a tap cannot select the owner.
             if (group.getOwner().equals(you.getUsername())) return;
@@ -208,6 +223,9 @@
                 loadData();
                 break;
             case com.ralnoria.common.R.id.tv_right:
+                // A transfer that is already running ignores further taps, so the SDK is never
+                // asked to change the owner twice.
+                if (transferring) return;
                 // Only the current owner may transfer; anyone else gets a toast and nothing is
                 // sent.
                 if (!isOwner()) {
@@ -215,61 +233,116 @@
                     return;
                 }
 
-                // A negative position means no member is chosen, and the button then does nothing.
-                if (mGroupOwnerTransferAdapter.getPos() < 0) return;
+                // A negative position means no member is chosen; the user is told instead of the
+                // button silently doing nothing.
+                if (mGroupOwnerTransferAdapter.getPos() < 0) {
+                    ToastHelper.show("请选择新群主");
+                    return;
+                }
                 EaseUser user = (EaseUser) mGroupOwnerTransferAdapter.getData().get(mGroupOwnerTransferAdapter.getPos());
-                // changeOwner is a blocking SDK call that throws HyphenateException, so the whole
-                // sequence runs through ThreadUtils.doOnIOThread, and UI work returns through
-                // doOnUIThread.
-                ThreadUtils.doOnIOThread(() -> {
-                    try {
-                        EMClient.getInstance().groupManager().changeOwner(mGroupId, user.getUsername());
-                        // The announcement is built only after changeOwner returns; if it throws,
-                        // the catch below shows the error and no message is sent.
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                        EMCustomMessageBody messageBody = new EMCustomMessageBody("INFO");
-                        Map<String, String> map = new HashMap<>();
-                        // Uses the nickname, or the username when the nickname is empty; for
-                        // example, a member with no nickname and username bob is quoted as 'bob'.
-                        map.put("text", "群管理员改为'" + (TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname()) + "'");
-                        messageBody.setParams(map);
-                        message.setBody(messageBody);
-                        message.setTo(mGroupId);
-                        message.setChatType(EMMessage.ChatType.GroupChat);
-                        // The status callback is registered before sendMessage so the send result
-                        // reaches it.
-                        message.setMessageStatusCallback(new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // Both outcomes post message_change so chat views refresh. Only
-                                // success also posts GroupTransferEvent and finishes this screen,
-                                // so after a send error the screen stays open.
-                                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                                ThreadUtils.doOnUIThread(() -> {
-                                    EventBus.getDefault().post(new GroupTransferEvent());
-                                    finish();
-                                });
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
-                        message.setAttribute("rtcBegin", System.currentTimeMillis());
-                        EMClient.getInstance().chatManager().sendMessage(message);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        ThreadUtils.doOnUIThread(() -> ToastHelper.show("转让失败：" + e.getMessage()));
-                    }
-                });
+                showTransferConfirm(user);
                 break;
         }
+    }
+
+    /**
+     * Asks the owner to confirm before handing the group over, because the transfer cannot be
+     * undone from this screen: once it succeeds the current user is no longer the owner.
+     * Cancelling leaves the selection and the screen as they were.
+     */
+    private void showTransferConfirm(EaseUser user) {
+        // A second tap while the dialog is up does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给'" + getDisplayName(user) + "'吗？转让后你将不再是群主。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> transferOwner(user))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed transfer. The user is captured before the IO thread starts, so a later
+     * reload of the list cannot change who receives the group.
+     */
+    private void transferOwner(EaseUser user) {
+        // Checked again here in case a confirmation arrives after another transfer has begun.
+        if (transferring) return;
+        setTransferring(true);
+        // changeOwner is a blocking SDK call that throws HyphenateException, so the whole
+        // sequence runs through ThreadUtils.doOnIOThread, and UI work returns through
+        // doOnUIThread.
+        ThreadUtils.doOnIOThread(() -> {
+            try {
+                EMClient.getInstance().groupManager().changeOwner(mGroupId, user.getUsername());
+                // The announcement is built only after changeOwner returns; if it throws,
+                // the catch below shows the error and no message is sent.
+                sendTransferNotice(user);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                // Nothing changed on the server, so the screen is unlocked for another try.
+                ThreadUtils.doOnUIThread(() -> {
+                    setTransferring(false);
+                    ToastHelper.show("转让失败：" + e.getMessage());
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the custom group message announcing the new owner. Ownership has already moved when
+     * this runs, so both send outcomes end the transfer.
+     */
+    private void sendTransferNotice(EaseUser user) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        EMCustomMessageBody messageBody = new EMCustomMessageBody("INFO");
+        Map<String, String> map = new HashMap<>();
+        // Uses the nickname, or the username when the nickname is empty; for
+        // example, a member with no nickname and username bob is quoted as 'bob'.
+        map.put("text", "群管理员改为'" + getDisplayName(user) + "'");
+        messageBody.setParams(map);
+        message.setBody(messageBody);
+        message.setTo(mGroupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        // The status callback is registered before sendMessage so the send result
+        // reaches it.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Both outcomes post message_change so chat views refresh, and both then
+                // post GroupTransferEvent and finish this screen.
+                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+                ThreadUtils.doOnUIThread(() -> onTransferDone());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+                // The owner has changed even though the announcement did not go out, so the
+                // user is told and the screen still closes; staying open would offer a
+                // confirm button that can only fail.
+                ThreadUtils.doOnUIThread(() -> {
+                    ToastHelper.show("群主已转让，但通知消息发送失败");
+                    onTransferDone();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        message.setAttribute("rtcBegin", System.currentTimeMillis());
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Ends a transfer whose changeOwner call succeeded. Called on the UI thread.
+     */
+    private void onTransferDone() {
+        EventBus.getDefault().post(new GroupTransferEvent());
+        finish();
     }
 
     final void loadData() {
@@ -312,4 +385,31 @@
         return GroupHelper.isOwner(group);
     }
 
+    /**
+     * Locks or unlocks the screen for a running transfer. Disabled views deliver no clicks or
+     * input, so the confirm and clear buttons and the search box stay quiet; row taps are checked
+     * against the flag in the item listener.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        tvRight.setEnabled(!transferring);
+        query.setEnabled(!transferring);
+        searchClear.setEnabled(!transferring);
+    }
+
+    /**
+     * The name shown for a member: the nickname, or the username when the nickname is empty.
+     * Shared by the confirmation dialog and the announcement so both quote the same name.
+     */
+    private String getDisplayName(EaseUser user) {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
